The ad request code for mid-roll breaks is awkward to follow: it leaves from several nested return statements, and the empty fallback for a failed break construction stands apart from the error handling that leads to it. Simplify the control flow so each outcome reads plainly, with results and logging unchanged.

The `when` over the `startVmap` response is used as a statement, so every outcome needs its own `return`. The success branch has two: one inside the `try`, and one after it that is only reached when the `catch` has logged and fallen through. A reader has to work out that `AdLoadResult.Success(emptyList())` is the error fallback and not the normal ending of the branch. The comment explaining that fallback sits above the `try`, also away from the value it describes.

I want the `when` to be the returned expression, with each branch ending in its value. Kotlin's `try` is an expression too, so the mapped breaks become the value of the `try` and the empty `Success` becomes the value of the `catch`, directly after the log call. The comment moves there as well. I considered holding only the list in a local and wrapping it once in `AdLoadResult.Success`, but a bare `emptyList()` in the `catch` could then need an explicit element type. Wrapping in both places keeps the type obvious. Putting the `constructAdBreak` arguments on one line also makes the mapping easier to scan.

The behaviour has to stay exactly as it is. With three entries in `response.adBreaks` that all convert, the present code returns a `Success` holding three breaks, and so does the new code. If the second entry throws, both log with "updateAdBreakList" and return a `Success` with an empty list, discarding the first break too. An `AdsRequestResult.Failure` is still logged and returned as `AdLoadResult.Failure` with the same exception. The `try` must keep covering only the conversion, so an exception from `startVmap` itself still propagates.

`AdMediationManager` branches on what `loadAd` returns, so turning the empty `Success` into a `Failure` would probably change what it does; I leave that alone. A test should pin down the three outcomes: all breaks converted, one conversion throwing, and a failed response.

@@ -96,30 +96,27 @@
         )
         // The listener is given this service, so it is tied to this service.
         val listener = AdFlowListener(this)
-        when (val response = adsManager.startVmap(adRequest, listener,collector)) {
+        return when (val response = adsManager.startVmap(adRequest, listener,collector)) {
             is AdsRequestResult.Success -> {
                 HsLogger.debug(logTag, "Ad Breaks Loaded ")
-                // If any single break throws during construction, all breaks are discarded and an
-                // empty Success is returned, so loadAd tracks a break count of zero instead of a
-                // failure.
                 try {
-                    return AdLoadResult.Success(response.adBreaks.map {
-                        constructAdBreak(
-                            it,
-                            AdPosition.MID_ROLL
-                        )
+                    AdLoadResult.Success(response.adBreaks.map {
+                        constructAdBreak(it, AdPosition.MID_ROLL)
                     })
                 } catch (e: Exception) {
                     HsLogger.logThrowableWithMessage(logTag, e, "updateAdBreakList")
+                    // If any single break throws during construction, all breaks are discarded and
+                    // an empty Success is returned, so loadAd tracks a break count of zero instead
+                    // of a failure.
+                    AdLoadResult.Success(emptyList())
                 }
-                return AdLoadResult.Success(emptyList())
             }
 
             is AdsRequestResult.Failure -> {
                 // The failure is returned rather than thrown, so loadAd's catch block does not run
                 // and no failure event is tracked.
                 HsLogger.logThrowable(logTag, response.exception)
-                return AdLoadResult.Failure(response.exception)
+                AdLoadResult.Failure(response.exception)
             }
 
         }
